The second SA shop page only offers single trades. Someone who wants many of the same item has to press a trade button again and again, with one packet per press. The server message should accept a bulk form of each of the nine trades that runs that trade several times in one request. Button IDs in use today, including the page switch, must behave exactly as now.

Today handleButtonAction first checks that the message's block position is loaded. It then compares buttonID against 0 to 9 in a flat chain of ifs. IDs 0 to 8 each run one trade procedure with the world and the player. ID 9 opens the first page through SAShopOpenProcedure. Any other value falls through and does nothing, as the comment above the chain says. A repeated purchase can therefore only happen through repeated button presses. Each press becomes its own packet and its own round of the position check.

I want a range of new IDs, 10 to 18, that map onto trades 0 to 8 and run the chosen trade a fixed number of times. One option is a second chain of nine ifs for the bulk IDs, or moving the nine trade calls into a helper. I don't want either. The first doubles the dispatch and the two copies could drift apart. The second moves lines that work today. Instead, a bulk ID loops and calls handleButtonAction again with buttonID minus the offset. The inner call always receives 0 to 8, so it never re-enters the bulk branch, and it runs the same trade branch a single press would. The cost is a repeated loaded check on the same position, which is cheap. I define the offset and the repeat count as public constants so a screen can build the IDs later without hard-coding numbers.

The bulk branch sits after the position check and returns before the existing chain, so an unloaded position still does nothing for bulk IDs too. The upper bound is written as offset plus 8, which keeps 9 out of the bulk form. Offset plus 9, which is 19, would otherwise turn into "open page one eight times". IDs 19 and up, and negative IDs, still match nothing. Each trade procedure probably checks what the player holds before it hands anything out. If so, a bulk request from a player who can afford only three trades should stop giving goods after the third round, and the later rounds do nothing. That still has to be checked against the procedures. The comment above the chain claims that every value other than 0 to 9 does nothing, which stops being true, so I reword it.

Some examples. buttonID 13 today matches no branch and has no effect. Afterwards it is in the bulk range, so HuTradeProcedure runs eight times with the same world and player. buttonID 4 stays below the offset, skips the new branch, and runs WinTradeProcedure once as before. buttonID 9 still switches pages. The wire format is unchanged: the same four ints in the same order. The existing screens send and pass IDs 0 to 9 only, so they see no difference.

A test should pin down four things. An ID from 10 to 18 calls the matching trade exactly eight times. 9 and 19 are not treated as bulk. An unloaded position makes a bulk ID do nothing. IDs 0 to 9 still call their procedure exactly once.

@@ -37,6 +37,12 @@
 	 * Four ints in the fixed order buttonID, x, y, z, shared by the buffer constructor and buffer.
 	 */
 	private final int buttonID, x, y, z;
+	/**
+	 * Button IDs from BULK_TRADE_OFFSET to BULK_TRADE_OFFSET + 8 are bulk trades: each repeats the
+	 * single trade with ID (buttonID - BULK_TRADE_OFFSET) BULK_TRADE_COUNT times in a row.
+	 */
+	public static final int BULK_TRADE_OFFSET = 10;
+	public static final int BULK_TRADE_COUNT = 8;
 
 	public SAShop2ButtonMessage(FriendlyByteBuf buffer) {
 		this.buttonID = buffer.readInt();
@@ -81,9 +87,16 @@
 		// security measure to prevent arbitrary chunk generation
 		if (!world.m_46805_(new BlockPos(x, y, z)))
 			return;
-		// Each ID from 0 to 9 matches exactly one branch, and other values do nothing. For
-		// example, buttonID 4 runs WinTradeProcedure. The trades receive only the world and the
-		// player.
+		// Bulk IDs repeat one of the single trades 0 to 8, so every trade gets a bulk form without a
+		// second copy of the dispatch below. The page switch (9) has no bulk form.
+		if (buttonID >= BULK_TRADE_OFFSET && buttonID <= BULK_TRADE_OFFSET + 8) {
+			for (int i = 0; i < BULK_TRADE_COUNT; i++)
+				handleButtonAction(entity, buttonID - BULK_TRADE_OFFSET, x, y, z);
+			return;
+		}
+		// Each ID from 0 to 9 matches exactly one branch below. Bulk IDs are handled above, and
+		// other values do nothing. For example, buttonID 4 runs WinTradeProcedure. The trades
+		// receive only the world and the player.
 		if (buttonID == 0) {
 			NukTradeProcedure.execute(world, entity);
 		}
